When the memo journal's directory cannot be flushed to disk, the failure surfaces as a raw platform errno exception that does not say which directory was involved. It should arrive as an ordinary I/O failure naming the directory and keeping the underlying cause, so that it can be handled and diagnosed like other storage errors.

The `syncDirectory` lambda opens `root.absolutePath` with `Os.open`, calls `Os.fsync` on the descriptor and closes it in a `finally` block. All three `Os` calls report failure by throwing `ErrnoException`, and nothing in the lambda catches it. That class extends `Exception` directly and is not an `IOException`, so a `catch (e: IOException)` around a storage operation lets it through. Kotlin has no checked exceptions, so the compiler gives no hint of this. The message is also thin: it gives the system call and the errno, but not the path.

I translate the exception inside the lambda, because this is where the `Os` calls are made and where the path is known. Catching `ErrnoException` in each user of the vault would spread a platform detail, and it would still leave the path out of the message. I catch only `ErrnoException`, so that a programming error is not disguised as a disk problem. The original exception becomes the cause, which keeps its `errno` value available. Its message is also repeated in the new text, so a log that prints only the top message still shows which call failed.

Suppose `root` is `/data/example/no_backup` and the directory is missing. Today `Os.open` throws an `ErrnoException` whose message is `open failed: ENOENT (No such file or directory)`. With the change, the lambda throws an `IOException` with the message `Cannot sync journal directory /data/example/no_backup: open failed: ENOENT (No such file or directory)`. If `Os.fsync` fails with `EIO`, the descriptor is still closed first, and the `IOException` then carries the `fsync` failure. The outer `try` has to enclose the open as well as the inner `try`/`finally`, otherwise a failed open would escape untranslated. A successful sync still returns normally.

The sync probably runs while a value is being written, so the new exception type can reach code that calls `vault.set`, as the reminder code does when it stores its key. It still has to be checked whether `MemoJournal` treats an `IOException` from `syncDirectory` differently from other exceptions, since that would change how it reacts to a failed sync. A test on a device should sync a directory that does not exist, then assert that an `IOException` is thrown, that its message contains the path and that its cause is an `ErrnoException` with `ENOENT`.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import com.jallador.core.Vault
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -56,13 +58,21 @@
                 },
                 legacy = fallback::get,
                 syncDirectory = { root ->
-                    // Flush the directory itself to disk.
-                    val descriptor = Os.open(root.absolutePath, OsConstants.O_RDONLY, 0)
+                    // Flush the directory itself to disk. Os throws ErrnoException, which is not
+                    // an IOException, so a failure is rethrown as one that names the directory.
                     try {
-                        Os.fsync(descriptor)
-                    } finally {
-                        // The finally block closes the descriptor even when fsync throws.
-                        Os.close(descriptor)
+                        val descriptor = Os.open(root.absolutePath, OsConstants.O_RDONLY, 0)
+                        try {
+                            Os.fsync(descriptor)
+                        } finally {
+                            // The finally block closes the descriptor even when fsync throws.
+                            Os.close(descriptor)
+                        }
+                    } catch (failure: ErrnoException) {
+                        throw IOException(
+                            "Cannot sync journal directory ${root.absolutePath}: ${failure.message}",
+                            failure,
+                        )
                     }
                 },
             )
